On the withdrawal request screen, one tap on the submit button sends the withdrawal as soon as the amount passes validation. Nothing tells the user again how much will be withdrawn or from which wallet before the money request goes out. That wallet is whichever radio happens to be checked, and the label can lag behind it. A mistyped amount or the wrong wallet cannot be caught before sending. After validation, the user should see the amount, the wallet and the balance that would remain, and confirm or cancel. Cancelling must send nothing and leave the form as it was.

Today `submitForm` runs its checks in a fixed order: `validateName` on the amount field, then the zero-balance dialog, then the positive-amount check, then the larger-than-balance check. When all of them pass it calls `WithdrawlRequestApi()` straight away. That method shows the loader, builds the credential string and enqueues `WithdrawlRequestAdd` with the raw field text and "P" or "U" depending on `workingRadio.isChecked()`. Between the tap and the enqueued call there is no point where the user sees what is about to happen.

That matters here more than on an ordinary form. The wallet is chosen by the radio group, and the request type follows from `workingRadio.isChecked()` alone. If neither radio is checked, the task wallet is used and "U" is sent. The balance label does not always match that choice either. It starts out showing `mainWallet` before any radio change, so a user can read one balance while the other wallet is about to be debited. A withdrawal is also not something the user can undo from this screen. On success the dialog finishes the activity.

So I want a confirmation step between validation and the network call. It should state the amount, the wallet and the balance left afterwards, and only a positive answer should reach `WithdrawlRequestApi()`. Cancelling, pressing back or touching outside should leave the form untouched and send nothing.

The obvious tool inside the file is `mCustomAlertDialog`. However, its forms in use are `showOneBtnDialog`, `showOneBtnDialogWithCallback` and `showVpnEnableDialog`, and the first two offer a single button. I have no two-button variant I can rely on, and I must not invent one on that class. The activity already depends on androidx appcompat, so `androidx.appcompat.app.AlertDialog` with a positive and a negative button is the natural choice. It needs one new import and no new dependency.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on `register` would otherwise stack two confirmation dialogs, and confirming both would enqueue two withdrawals. If a confirmation is already showing, a new one is not opened. Second, if the activity is destroyed while the dialog is up, I dismiss it in a new `onDestroy` override so the window does not leak. `onDestroy` calls `super.onDestroy()` after the dismissal, so the normal lifecycle is unchanged.

The wallet name in the message comes from the radio itself. I pick `workingRadio` when it is checked and `nonWorkingRadio` otherwise, and use its `getText()`. That is the same rule `submitForm` uses to pick the preference key and `WithdrawlRequestApi` uses to pick "P" or "U". So the dialog names the wallet that is really debited, including the case where neither radio is checked. Using the radio text also avoids hard-coding wallet labels that the layout already defines.

For the amounts I reuse what the screen already does for the balance label: `getString(R.string.rupees)` plus `new Utility().formatedAmount("" + value)`. `submitForm` already holds the parsed `enterAmount` and `availableAmount`, so I pass both to the new `showWithdrawlConfirmation` method. The remaining balance is `availableAmount - enterAmount`. This is not a second read of preferences, so the number the user confirms is the one that passed the checks. Because of the larger-than-balance check, that difference is never negative when the dialog opens. At exactly the full balance it is zero, which is worth showing plainly.

Take a main wallet balance of 500 with `workingRadio` checked and 200 typed. Today the tap goes straight to the loader and a request with "200" and "P". With the new step, the dialog says amount 200.0, passed through `formatedAmount`, the wallet as the working radio's text, and a balance after of 300.0 through the same formatter. Nothing is sent until Confirm is pressed. Now type 600 against that same 500. The larger-than-balance error still appears on the field and no dialog opens. An empty wallet likewise still gets the "Insufficient Balance" dialog and no confirmation. The confirmation only ever follows a fully valid form.

What is sent does not change. The request still carries `totalAmount.getText().toString()` rather than the formatted or parsed value, so "0500" typed by the user is still sent as "0500" while the dialog shows the parsed 500. I keep it that way on purpose. The stored format and the server contract stay as they are, and the dialog is modal, so the field cannot be edited between confirming and sending. The VPN check, the loader, the callbacks and every error message inside `WithdrawlRequestApi` stay exactly as they are. The method is simply reached one step later.

Two comments need mending. The header comment says `submitForm` checks the amount "before calling WithdrawlRequestApi", which would no longer be the whole story, so it should mention the confirmation. The `submitForm` Javadoc about checks stopping submission stays true. I also add short comments on the field and the new method, in the file's style, explaining why the dialog is kept and that only the positive button sends.

For the callers, the dashboard only starts this activity with an intent, so nothing they do depends on the submit path. If a test taps `register` on a valid form and expects the loader or a request immediately, it now has to click the dialog's positive button first. A good test should pin down several things. A valid submit shows the dialog and enqueues nothing. Confirm leads to exactly one call with the same amount text and wallet code as before. Cancel and back lead to none. A second tap while the dialog is open does not create another one. Invalid input, meaning an empty wallet, a non-positive amount or an amount over balance, never shows the dialog.

The button labels "Confirm" and "Cancel" and the title follow the plain English literals the file already uses for its dialogs, such as "Ok", "Success!" and "Error!". That keeps the screen consistent without touching string resources I cannot check.

@@ -3,7 +3,8 @@
  * balances, chosen by a radio group. onCreate reads the user id and name from AppPreferences, then
  * findViews wires the views and shows the main or task wallet balance depending on the checked
  * radio. The submit button runs submitForm, which reads the chosen wallet from preferences again
- * and checks the amount before calling WithdrawlRequestApi. That method sends the request
+ * and checks the amount, then asks the user to confirm amount and wallet before calling
+ * WithdrawlRequestApi. That method sends the request
  * asynchronously through Retrofit, and its callback shows a dialog whose Ok closes the screen on
  * success.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +55,11 @@
      */
     double mainWallet,taskWallet;
     private int selectedBankId;
+    /**
+     * Confirmation shown before a withdrawal is sent. Kept so that a second tap does not stack
+     * another dialog (and a second request), and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,33 @@
             totalAmount.requestFocus();
             return;
         }
-        WithdrawlRequestApi();
+        showWithdrawlConfirmation(enterAmount, availableAmount);
+    }
+
+    /**
+     * Asks the user to confirm the amount and wallet before anything is sent. Only the positive
+     * button calls WithdrawlRequestApi; cancelling, back or touching outside leaves the form as it
+     * is and sends nothing.
+     */
+    void showWithdrawlConfirmation(double enterAmount, double availableAmount){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as submitForm and the request: only a checked workingRadio means the main
+        // wallet, every other case is the task wallet.
+        RadioButton walletRadio = workingRadio.isChecked() ? workingRadio : nonWorkingRadio;
+        // The amounts shown are the parsed values that passed the checks; the request itself still
+        // sends the raw field text.
+        String message = "Amount : " + getString(R.string.rupees) + " " + new Utility().formatedAmount("" + enterAmount)
+                + "\nWallet : " + walletRadio.getText()
+                + "\nBalance after : " + getString(R.string.rupees) + " " + new Utility().formatedAmount("" + (availableAmount - enterAmount));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawl")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> WithdrawlRequestApi())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -273,4 +306,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
